A chat room can switch between show mode and send mode, and some room types answer differently depending on the mode. The bulletin room hides the edit panel in show mode, and the group-send room checks the mode too. Nothing tells the chat screen or the room type when the mode changes, so the screen cannot refresh those answers. It also has to track the state itself to flip between the two modes. The room controller should announce real mode changes, let room types react to them, and offer a simple way to flip or query the mode.

Today the mode lives in the protected int currentMode. setModeShow writes MODE_SHOW into it, setSendMode writes MODE_MODIFY, and isShowMode compares it against MODE_SHOW. That is all there is. Neither setter does anything besides the assignment. Nothing happens when the value actually changes, and nothing happens when a setter is called with the mode the room already has.

This matters because the room types' answers depend on the mode. The doc on ishiddenEditPannel already says the bulletin room hides the edit panel in show mode, and the group-send room branches on isShowMode. The chat screen reads answers like these when it builds its views. After a later switch it has no signal that they may now be different. The setup code calls setModeShow and setSendMode on a room control, but a later switch made from the screen is invisible to every other part. Each caller would have to remember to re-read everything by hand.

A second, smaller gap is that there is no way to flip the mode or to ask whether the room is in send mode. A screen with a single toggle button has to write the if/else itself: if (isShowMode()) setSendMode(); else setModeShow();. The opposite question can only be asked as !isShowMode(). That reads badly, and it only says "not show" rather than "send".

I want three things. The first is a small listener interface the host screen can register on the control. It is told once each time the mode really changes and receives the control plus whether the room is now in show mode. The second is a protected, empty hook that subclasses can override to update their own state when the mode flips. The third is a toggle method and an isSendMode query. All mode writes from the public API go through one private helper. It remembers the old value, stores the new one, and returns early if the two are equal. Otherwise it calls the subclass hook first and the listener second.

I call the hook before the listener on purpose. If the bulletin room, for example, has to recompute something when it leaves show mode, that work should finish before the screen asks ishiddenEditPannel again from its listener. The other order would let the screen read stale subclass state.

I considered making the setters always notify, even when the mode does not change. The setup code calls setModeShow on a fresh control whose currentMode already starts at 0. Notifying there would send a spurious "changed to show" event before the screen has finished wiring up. So a real change is the only trigger. Re-calling setSendMode while already in send mode is a no-op apart from the assignment. The assignment writes the same value, so it is harmless.

I also considered replacing the int field with an enum or wrapping it in a private field with a getter. That would be cleaner, but currentMode is protected, and subclasses may read or even write it directly. Changing its type or visibility could break them. I keep the field exactly as it is, with the same name, type and initial value. The consequence, which I write into its doc, is that a subclass writing currentMode directly bypasses the notification. Only setModeShow, setSendMode and the new toggle notify. The old doc said "only setSendMode moves it to 1, and setModeShow moves it back". That becomes false once the toggle can move it too, so I rewrite that sentence.

The toggle decides on isShowMode: in show mode it goes to MODE_MODIFY, and otherwise it goes to MODE_SHOW. It returns isShowMode afterwards, so a button handler can update its own label from the return value. If some subclass had stored a value other than 0 or 1 directly into currentMode, the toggle would move it to show mode. That seems the safest place to land. isSendMode compares strictly against MODE_MODIFY, so for such a stray value it returns false, just as isShowMode does. That is honest: the room is in neither known mode.

The listener is a nested public interface so that it sits next to the class it belongs to and needs no new file. Its method takes the control as its first argument, so one listener can serve several controls. The field holding it is private, with a public setter. Passing null to the setter unregisters it, and the helper checks for null before calling. Without a registered listener everything behaves exactly as before, which is the case for all current callers.

To make sure nothing else shifts, the public signatures of setModeShow, setSendMode and isShowMode stay the same, and so do their results. The MODE_SHOW and MODE_MODIFY constants stay private with unchanged values. The setup code's setModeShow then setSendMode sequence still ends with currentMode equal to 1. The only difference is that with a listener registered, the second call would now produce one notification.

Take the usual sequence on a fresh control as an example. Today currentMode goes 0, 0, 1 and nothing else happens. With the new lines, setModeShow finds the old and new values both 0 and returns early, so no hook call and no listener call happen. setSendMode then moves it from 0 to 1, calls the subclass hook with false, and, if a listener is set, calls it with the control and false. After that, a toggle from the screen moves it from 1 back to 0. The hook and listener each fire with true, and the toggle returns true. A second toggle returns false and fires both with false.

I also touch the docs of the mode-dependent answers. The class header gets a sentence saying that real mode changes are announced to the subclass hook and a registered listener. The doc on isShowTipIcon and the one on ishiddenEditPannel each gain a remark that a host listening for mode changes should read the answer again after a switch. The bulletin room's edit-panel answer in particular is the reason the listener exists. The hook itself lives at the end of the class, next to those mode-dependent defaults, with a doc that names the three methods that trigger it and says it runs before the listener.

A test should pin down several things. A fresh control is in show mode, and isSendMode is false. setModeShow on a fresh control fires neither the hook nor the listener. setSendMode fires each exactly once with false, and a repeated setSendMode fires nothing. toggleMode alternates its return value and fires once per call. A subclass overriding the hook sees the new mode already stored in currentMode when it is called, and it is called before the listener. Unregistering the listener with null stops the listener calls but not the hook calls. It would also be worth asserting that getRoomId and the title methods are unaffected by any mode change, since the change must not touch the room or title logic at all.

@@ -5,7 +5,9 @@
  * two-argument constructor or from one of the lookup methods, which replace it through the SUC or
  * MUC singletons. One of those must run before anything that reads chatroom, because only
  * getRoomId guards against null. currentMode switches between show and send mode, and some
- * subclasses change their behaviour on it.
+ * subclasses change their behaviour on it. Every real change of mode made through the mode
+ * methods is announced to the subclass hook and then to a registered mode listener, so the
+ * chat screen can re-read mode-dependent answers.
  */
 package com.ixlerix.xinge.im.chatting.roomtype;
 
@@ -42,9 +44,24 @@
 	private static final int MODE_MODIFY = 1;//编辑模式
 
 	/**
-	 * Starts in show mode; only setSendMode moves it to 1, and setModeShow moves it back.
+	 * Starts in show mode; setSendMode moves it to 1, setModeShow moves it back, and toggleMode
+	 * flips between the two. A subclass writing this field directly bypasses the mode
+	 * notification.
 	 */
 	protected int currentMode = 0; //用于保存房间当前状态0,展示模式；1，编辑模式
+
+	/**
+	 * Receives a call each time the room really moves between show mode and send mode, so the
+	 * chat screen can re-read answers such as isShowTipIcon or ishiddenEditPannel.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(BaseRoomControl control, boolean showMode);
+	}
+
+	/**
+	 * Optional; null means nobody is told about mode changes.
+	 */
+	private OnModeChangeListener modeChangeListener;
 	
 	/**
 	 * An empty value means the title is not resolved yet; the title methods fill it on first use
@@ -91,15 +108,52 @@
     }
 
     public void setModeShow(){
-		currentMode = MODE_SHOW;
+		changeMode(MODE_SHOW);
 	}
 	
     public void setSendMode(){
-    	currentMode = MODE_MODIFY;
+    	changeMode(MODE_MODIFY);
 	}
     
     public boolean isShowMode(){
     	return currentMode == MODE_SHOW;
+    }
+
+    public boolean isSendMode(){
+    	return currentMode == MODE_MODIFY;
+    }
+
+    /**
+     * Moves to send mode from show mode, and to show mode otherwise. Returns true if the room
+     * is in show mode afterwards.
+     */
+    public boolean toggleMode(){
+    	changeMode(isShowMode() ? MODE_MODIFY : MODE_SHOW);
+    	return isShowMode();
+    }
+
+    /**
+     * Registers the listener told about mode changes; null removes it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Stores the new mode and, only if it differs from the old one, calls the subclass hook
+     * and then the listener.
+     */
+    private void changeMode(int newMode){
+    	int oldMode = currentMode;
+    	currentMode = newMode;
+    	if(oldMode == newMode) {
+    		return;
+    	}
+    	boolean showMode = newMode == MODE_SHOW;
+    	onModeSwitched(showMode);
+    	if(modeChangeListener != null) {
+    		modeChangeListener.onModeChanged(this, showMode);
+    	}
     }
 
     public OrgGroup getmGroup() {
@@ -222,7 +276,8 @@
     }
 
 	/**
-	 * Default for rooms that show the tip icon; GroupMessageSend returns false.
+	 * Default for rooms that show the tip icon; GroupMessageSend returns false. A host that
+	 * listens for mode changes should read this again after a switch.
 	 */
 	public boolean isShowTipIcon() {
 		return true;
@@ -237,9 +292,18 @@
     }
 
     /**
-     * Default keeps the edit panel visible; Bulletin hides it in show mode.
+     * Default keeps the edit panel visible; Bulletin hides it in show mode. A host that listens
+     * for mode changes should read this again after a switch.
      */
     public boolean ishiddenEditPannel() {
         return false;
     }
+
+    /**
+     * Called after setModeShow, setSendMode or toggleMode really changes the mode, with
+     * currentMode already updated and before the listener is told. Subclasses whose answers
+     * depend on the mode can update their state here; the default does nothing.
+     */
+    protected void onModeSwitched(boolean showMode) {
+    }
 }
